When two entries in the dropdown chooser show the same label, tapping the second one returns the first one's data. The caller then receives the wrong "value" and has no sign that anything went wrong, because the display text looks right. The chooser should return the entry the user actually tapped, even when its label is not unique and even when the list on screen does not line up with the full list. Picks with unique labels should behave as they do now.

The click handler takes the tapped text from the adapter with getItem(i) and then asks CollectionsKt.indexOf for that text in labels. indexOf always stops at the first match, and the comment beside it admits as much. The tapped position is used only to fetch the text and is then forgotten, so two rows that read the same can no longer be told apart. The index then selects the entry in items, which means a duplicate label silently sends back another entry's valueField.

Take labels of "General", "Night", "General", with items whose valueField is "1", "2" and "3", and an adapter showing all three rows. A tap on position 2 reads "General", indexOf gives 0, and the caller gets "1". With the new lookup, one earlier row in the adapter carries the same text, so the search passes index 0, settles on index 2 and returns "3". A tap on "Night" at position 1 gives index 1 both before and after.

The obvious shortcut is to use i directly as the index into items. The existing comment warns against that: the adapter's position need not match the index in labels, probably because the chooser can narrow its rows by a search text. Swapping the adapter for one that holds the model objects would also work, but it would reach into the activity, which creates this listener with only itself as argument. I prefer to keep the constructor and the text lookup, and add the one missing fact: which of the equal labels was tapped.

That fact can be worked out from what the handler already has. I count the rows before the tapped position with the same text, then walk labels until that many equal entries have been passed. This holds up under narrowing by text, since equal labels are either all kept or all dropped, so their order among themselves survives. In the example, an adapter showing only the two "General" rows has the second at position 1; the count is one and the result is still index 2. It does assume that the adapter keeps equal labels in the same relative order as labels, which still has to be checked in the activity but is what any plain text filter would do.

Two edge cases need a decision. A label that is absent from labels gives -1 today and the following get throws; I keep that, because returning some arbitrary entry would be worse. If the adapter ever held more copies of a label than labels does, the walk ends on the last equal entry, so such a tap still yields an entry with the right text. I compare with Objects.equals, so a null label is matched as safely as indexOf matches it. The extra cost is one pass over the preceding rows and one over labels per tap, which is negligible.

The CollectionsKt import loses its only use in the lookup and gives way to java.util.Objects, and the header comment should say that equal labels are kept apart. A test should pin down the second duplicate in a full list, the second duplicate in a narrowed one, and a unique label whose adapter position differs from its index. Each should check the "value" extra, since "displaytext" probably reads the same for both duplicates and would hide the mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the dropdown chooser and returns the chosen entry to the caller. It reads the
- * tapped label from the activity's adapter and finds that label's index in the activity's labels
- * list. It then reads textField and valueField from items at that index. They go back as the
+ * tapped label from the activity's adapter and finds that entry's index in the activity's labels
+ * list. Entries with equal labels are told apart by their order. It then reads textField and
+ * valueField from items at that index. They go back as the
  * "displaytext" and "value" extras, and the chooser finishes. labels and items must be parallel
  * lists with one entry per index.
  */
@@ -14,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import attendance.extendedhours.model.ExtendedHoursDropDownModel;
@@ -33,14 +34,10 @@
         Intrinsics.checkNotNullParameter(extendedHours_DropdownDbChooserActivity, "activity");
         ArrayAdapter<String> arrayAdapter = extendedHours_DropdownDbChooserActivity.adapter;
         Intrinsics.checkNotNull(arrayAdapter);
-        // The label is looked up by text rather than using i directly, so the adapter's position
-        // need not match the index in labels.
-        String item = arrayAdapter.getItem(i);
         ArrayList<String> arrayList = extendedHours_DropdownDbChooserActivity.labels;
         Intrinsics.checkNotNull(arrayList);
-        // With duplicate labels indexOf gives the first match, so the first such item is returned.
         // A label missing from labels gives -1, and the get below then throws.
-        int iIndexOf = CollectionsKt.indexOf((List<? extends String>) arrayList, item);
+        int iIndexOf = indexOfTapped(arrayAdapter, arrayList, i);
         ArrayList<ExtendedHoursDropDownModel> arrayList2 = extendedHours_DropdownDbChooserActivity.items;
         Intrinsics.checkNotNull(arrayList2);
         String str = arrayList2.get(iIndexOf).textField;
@@ -54,4 +51,25 @@
         extendedHours_DropdownDbChooserActivity.setResult(-1, intent);
         extendedHours_DropdownDbChooserActivity.finish();
     }
+
+    // The label is looked up by text rather than using position directly, so the adapter's position
+    // need not match the index in labels. Among equal labels, the one with as many equals before it
+    // as the tapped row has in the adapter is chosen.
+    private static int indexOfTapped(ArrayAdapter<String> adapter, List<String> labels, int position) {
+        String item = adapter.getItem(position);
+        int earlier = 0;
+        for (int row = 0; row < position; row++) {
+            if (Objects.equals(adapter.getItem(row), item)) {
+                earlier++;
+            }
+        }
+        int match = -1;
+        for (int index = 0; index < labels.size() && earlier >= 0; index++) {
+            if (Objects.equals(labels.get(index), item)) {
+                match = index;
+                earlier--;
+            }
+        }
+        return match;
+    }
 }
